When a customer taps a reward before choosing a disposition, the detail screen that opens after the reload receives only the reward id. With a disposition already chosen, the same tap also passes the reward's title and list position as an ItemRewardApply. Both routes should hand over the same kind of data, so that the detail screen does not depend on when the disposition was chosen.

navigationToHutRewardDetail has two branches. When orderManager.isAlreadyDisposition() is true, it publishes HutRewardDetailFragmentParams with the item id and an ItemRewardApply, which holds the title, the id and the position from getHutRewardsIndex. Otherwise it parks the item in pendingNavigateToHutRewardDetail and sends the user to choose a disposition. The parked reward is later handled by checkNavigatePendToHutRewardDetail, which builds its params with HutRewardDetailFragmentParams(id = id) and nothing more. The apply data is therefore lost on that route, and whatever the detail screen does with it, probably analytics when the reward is redeemed, has nothing to work from.

Take a reward with id "r1", an empty titleEn and the title "Pizza", sitting at index 2 of the reloaded list. If it is tapped without a disposition, the params that finally arrive today carry "r1" and no ItemRewardApply. With the new lines they carry "r1" together with ItemRewardApply("Pizza", "r1", 2). If the same reward is tapped with a disposition already chosen, it gives its title, id and index exactly as it does now, because that branch still takes the index from getHutRewardsIndex.

I could build the ItemRewardApply at tap time and park it next to the item, but it would then describe the list from before the disposition was chosen. The reload can return rewards in another order, and a reward's other fields may differ too. The check already looks the reward up by id in the fresh list, so I use the item it finds there and take its position from that same list. Looking up the parked object with indexOf instead could give -1 if any compared field had changed. Using the list passed to the check also means the position does not depend on whether that list has already been published elsewhere.

Both branches need the same title fallback, so I move the construction into one private function that takes the item and its index. The index parameter stays nullable, because getHutRewardsIndex can return null when no list has been loaded. On the parked route the item has just been found in the list, so its index is always a real position. The comment saying that the later reload finishes the navigation using only the id becomes false, so it has to change as well. The comment about the title fallback belongs with the shared construction.

A parked reward that the fresh list no longer contains must still be dropped without navigation, and the pending field must still be cleared in either case. A test should park a reward, reload with a list in which it sits at a different position, and check that the published params hold the id, the title and the new index. A second test should reload without the reward and expect no navigation event. A third should cover an empty titleEn on the parked route, where the title has to be used.

@@ -179,21 +179,14 @@
     }
 
     override fun navigationToHutRewardDetail(item: ItemReward) {
-        // With a disposition, the detail opens at once with an ItemRewardApply; titleEn falls back
-        // to title when it is empty, and the index is null if no list has been loaded.
+        // With a disposition, the detail opens at once; the index is null if no list has been
+        // loaded.
         if (orderManager.isAlreadyDisposition()) {
             _onNavigateToHutRewardDetail.value =
-                HutRewardDetailFragmentParams(
-                    item.id,
-                    ItemRewardApply(
-                        item.titleEn.ifEmpty { item.title },
-                        item.id,
-                        getHutRewardsIndex(item)
-                    )
-                )
+                toHutRewardDetailParams(item, getHutRewardsIndex(item))
         } else {
             // Without a disposition, the reward is kept and the user goes to choose one first; the
-            // later reload finishes the navigation using only the id.
+            // later reload finishes the navigation with the matching reward of the fresh list.
             pendingNavigateToHutRewardDetail = item
             _onNavigateToDisposition.value = Unit
         }
@@ -339,11 +332,27 @@
         // The pending reward is cleared even when the fresh list no longer has it, so a reward
         // that has gone away is dropped without navigating.
         pendingNavigateToHutRewardDetail?.id?.let { id ->
-            if (list.find { id == it.id } != null) {
-                _onNavigateToHutRewardDetail.value = HutRewardDetailFragmentParams(id = id)
+            // Title and position come from the fresh list, since the parked reward may be outdated.
+            list.find { id == it.id }?.let { item ->
+                _onNavigateToHutRewardDetail.value =
+                    toHutRewardDetailParams(item, list.indexOf(item))
             }
             pendingNavigateToHutRewardDetail = null
         }
+    }
+
+    /**
+     * Builds the detail params together with the ItemRewardApply; titleEn falls back to title when
+     * it is empty.
+     */
+    private fun toHutRewardDetailParams(
+        item: ItemReward,
+        index: Int?
+    ): HutRewardDetailFragmentParams {
+        return HutRewardDetailFragmentParams(
+            item.id,
+            ItemRewardApply(item.titleEn.ifEmpty { item.title }, item.id, index)
+        )
     }
 
     private fun generateCartProductItem(
